Abbreviated figures read correctly only for ordinary positive amounts. A loss such as -1234567 is shown as "0", which hides it completely. One half is shown as ".5", and the decimal separator follows the device language although this text is meant to be US style. Very small fractions turn into huge numbers or fail, and amounts of a trillion or more fail outright.

Negative figures should show as their positive counterpart with a leading minus, fractions should keep their zero ("0.5"), the text should always be US style, and trillions should read in billions ("1500B"). Ordinary positive figures should keep their present US text.

The abbreviated text is built in two steps. formatSignificant finds the group of thousands, scales the value and rounds it, and formatWithSuffix turns the result into characters. Both were plainly thought out for positive amounts between one and a trillion, and inside that range the wording is fine. Outside it the text is misleading or there is none at all, and since this is text that people read as a figure, a wrong one is worse than a missing one.

Negative values are the most serious case. For -1234567 the logarithm is NaN, the cast to int makes order 0, and so sciOrder is 1 and roundOrder is 0. The value passes through the rounding unscaled as -1234567.0, and then formatWithSuffix meets its first check, number <= 0, and returns "0". A reader cannot tell a large loss from nothing. With the new lines the magnitude is scaled exactly as 1234567 would be, to 1.2 with roundOrder 6, the sign is given back, and the text is "-1.2M".

Fractions are a matter of pattern. "#.0" makes the integer digit optional, so 0.5 comes out as ".5". The pattern "0.0" always prints one integer digit and gives "0.5". For a number of 1 or more the two patterns produce the same digits, so "2.5M" and "1.0M" are unaffected. I do not want to drop the trailing ".0" from values such as "1.0M" as well: that form is described in the comment on the carry, and it is a separate choice of style.

The locale problem sits on the same lines. DecimalFormat built from a pattern alone takes its symbols from the default locale, so a phone set to German shows "2,5M", which an American reader takes for something else. The String.format call for whole numbers has no locale either. I pass Locale.US in both branches, using the DecimalFormatSymbols import the file already has. The outer String.format around the finished text has no arguments and does nothing useful, so plain concatenation replaces it.

At the small end the trouble is arithmetic. For 0.0005 order is -3, roundOrder is -3, and (int) Math.pow(10, -3) is 0, so the division yields infinity. Math.round turns that into the largest long, the carry divides by a thousand once, and the label shows a fifteen-digit number. For 0.0000005 roundOrder is -6, the carry lifts it only to -3, and the suffix index becomes -1, which throws. Holding order at 0 or more keeps every value below 1 in plain units, so both of these round to 0 and read "0".

At the large end 1.5e12 has order 12 and roundOrder 12, which asks for a fifth entry in an array of four. I considered adding a T suffix, but that introduces a new abbreviation into the interface and merely moves the failure up by three powers of ten. Limiting roundOrder to the last suffix is steadier: 1.5e12 becomes 1500 billions and reads "1500B". Because sciOrder is now derived from the limited roundOrder, it is 4 for that value, and the existing comparison with significant leaves the decimals out.

That upper limit is also needed for the negative case. Today -1.5e12 ends as "0" because the sign check returns before the array is touched. If I respected the sign without limiting the group, a value that gives a wrong label now would start to throw. So the two repairs belong together, and the result is "-1500B".

I put the sign handling in formatWithSuffix rather than only in the scaling step, because that method is public and its own contract says that everything of 0 or below gives "0". A direct call with -2.5 and 6 should read "-2.5M" too. It prints the positive counterpart and prefixes the minus, so the threshold of 10 for dropping decimals applies equally on both sides. A direct call with a negative number and an order of 12 or more now throws, as a positive one already does and as the comment states.

Rounding has to happen on the magnitude and not on the signed value. Math.round resolves ties upwards, so 22.5 goes to 23 while -22.5 goes to -22, and a gain of 2.25 and a loss of 2.25 would then show different digits. Taking Math.abs first gives "2.3" and "-2.3". It also lets the carry test, which asks whether roundVal is at least 1000, work for losses: -999950 rounds to 1000 thousands, carries, and reads "-1.0M".

There must be no "-0" on screen. A value such as -0.04 rounds to zero and gets its sign back as negative zero. The check in formatWithSuffix compares the unboxed value with 0, and negative zero equals 0, so this returns "0" before the branch for negatives is reached. Only a direct call with an unrounded -0.04 can print "-0.0", which matches the "0.0" of its positive twin, and I accept that.

The suffix array becomes a class constant so that the limit can be computed from its length. The 9 in the carry condition then stops being a separate fact to keep in step with the array. Several comments also need correcting, since they promise ".5", "0" for negatives, or say nothing of the sign. On the calling side, PropertyViewModel passes a vacancy rate to formatNumber; if that is a Double, which still has to be checked, a rate below one gains its leading zero, which is the intended effect.

A test should pin the pairs that mirror each other, 1234567.0 with "1.2M" and -1234567.0 with "-1.2M", and the carry at 999950.0 in both signs. It should cover 0.5, 0.0, -0.04, 0.0005 and 0.0000005, and 1.5e12 with "1500B". One case should run 2500.0 under a German default locale and expect "2.5K", restoring the default afterwards. A few ordinary figures such as 250000.0 with "250K" guard the text that has to stay as it is.

@@ -2,7 +2,8 @@
  * Static text helpers for showing numbers, money, percentages and labels, all in the US locale.
  * Most helpers that take a Double return EMPTY_FIELD_TEXT for null. The public names near the end
  * delegate to the core helpers. Abbreviation runs through formatSignificant, which scales a value
- * to its group of thousands and rounds it. formatWithSuffix then appends K, M or B.
+ * to its group of thousands and rounds it. formatWithSuffix then appends K, M or B, and puts a
+ * minus sign in front of a negative value.
  */
 package app.util;
 
@@ -28,6 +29,16 @@
             VTS.getAppResources().getString(R.string.view_util_default_empty_field_string);
     private static final String DOLLAR_CURRENCY = "$";
     private static final String PERCENT = "%";
+    private static final String MINUS = "-";
+
+    /**
+     * Suffixes for abbreviated numbers, one for each group of thousands, starting with none.
+     */
+    private static final String[] MAGNITUDE_SUFFIXES = {"", "K", "M", "B"};
+    /**
+     * The power of ten behind the last suffix. Larger values are still counted in billions.
+     */
+    private static final int LARGEST_SUFFIX_ORDER = 3 * (MAGNITUDE_SUFFIXES.length - 1);
 
     public static String formatInteger(Integer number) {
         return NumberFormat.getNumberInstance(Locale.US).format(number);
@@ -52,6 +63,11 @@
         return DOLLAR_CURRENCY + decimalFormat.format(Double.valueOf(value));
     }
 
+    /**
+     * Shortens to a few digits and a suffix: 1234567.0 becomes "1.2M" and -4500.0 becomes
+     * "-4.5K". A value below 1 keeps its zero, so 0.5 becomes "0.5". From a trillion up, the
+     * count of billions grows: 1.5e12 becomes "1500B".
+     */
     public static String formatAbbreviated(Double number) {
         return isPresent(number) ? formatSignificant(number, 3, 1) : EMPTY_FIELD_TEXT;
     }
@@ -184,22 +200,24 @@
     /**
      * orderOfMagnitude / 3 picks the suffix: 3 gives K, 6 gives M, 9 gives B. A value of 12 or
      * more indexes past the array and throws. A whole number of 10 or more prints without
-     * decimals: 250.0 with 3 gives "250K". Otherwise "#.0" is used: 2.5 with 6 gives "2.5M", and
-     * 0.5 gives ".5". Any value of 0 or below gives "0".
+     * decimals: 250.0 with 3 gives "250K". Otherwise "0.0" is used: 2.5 with 6 gives "2.5M", and
+     * 0.5 with 0 gives "0.5". Zero gives "0" without a suffix. A negative value reads as its
+     * positive counterpart with a minus sign in front: -2.5 with 6 gives "-2.5M".
      */
     public static String formatWithSuffix(Double number, int orderOfMagnitude) {
-        if (number <= 0) {
+        if (number == 0) {
             return "0";
         }
-
-        String[] magnitudes = new String[]{"", "K", "M", "B"};
-
-        DecimalFormat df = new DecimalFormat("#.0");
-        int index = orderOfMagnitude / 3;
+        if (number < 0) {
+            return MINUS + formatWithSuffix(-number, orderOfMagnitude);
+        }
+
+        String suffix = MAGNITUDE_SUFFIXES[orderOfMagnitude / 3];
         if (isWholeNumber(number) && number >= 10) {
-            return String.format("%.0f%s", number, magnitudes[index]);
-        }
-        return String.format(df.format(number) + magnitudes[index]);
+            return String.format(Locale.US, "%.0f%s", number, suffix);
+        }
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(number) + suffix;
     }
 
     /**
@@ -221,7 +239,8 @@
     }
 
     /**
-     * Null gives the empty-field text; otherwise shortened with a suffix, as formatAbbreviated.
+     * Null gives the empty-field text; otherwise shortened with a suffix, as formatAbbreviated,
+     * e.g. 4500.0 gives "4.5K" and -4500.0 gives "-4.5K".
      */
     public static String formatNumber(Double number) {
         return formatAbbreviated(number);
@@ -329,27 +348,30 @@
     }
 
     /**
-     * For 1234567: order is 6, sciOrder is 6 % 3 + 1 = 1, and roundOrder is 6. So sciVal is
+     * For 1234567: order is 6, roundOrder is 6 - 6 % 3 = 6, and sciOrder is 1. So sciVal is
      * 1.234567, rounded to one decimal as 1.2, which becomes "1.2M". For 999950: order is 5 and
      * sciOrder is 3, so there are no decimals. sciVal 999.95 rounds to 1000, which triggers the
-     * carry below.
+     * carry below. The sign is set aside while scaling and rounding, so -1234567 becomes "-1.2M".
      */
     private static String formatSignificant(Double value, int significant, int decimal) {
-        int order = (int) Math.log10(value);
-        int sciOrder = order % 3 + 1;
-        int roundOrder = order - sciOrder + 1;
-        double sciVal = value / (int) Math.pow(10, roundOrder);
+        double magnitude = Math.abs(value);
+        // Below 1 the logarithm is negative, and at 0 it is minus infinity. Both stay in units.
+        int order = Math.max((int) Math.log10(magnitude), 0);
+        // Past the largest suffix the number in front of it grows: 1.5e12 is 1500 billions.
+        int roundOrder = Math.min(order - order % 3, LARGEST_SUFFIX_ORDER);
+        int sciOrder = order - roundOrder + 1;
+        double sciVal = magnitude / Math.pow(10, roundOrder);
         int decimalCount = sciOrder < significant ? decimal : 0;
         double multiplier = Math.pow(10, decimalCount);
         double roundVal = Math.round(sciVal * multiplier) / multiplier;
         // Rounding can carry into the next group of thousands. This moves 1000 with roundOrder 3
         // to 1.0 with roundOrder 6, which gives "1.0M". B is the largest suffix, so no carry
-        // happens at or past 9.
-        if (roundVal >= 1000 && roundOrder < 9) {
+        // happens once roundOrder has reached it.
+        if (roundVal >= 1000 && roundOrder < LARGEST_SUFFIX_ORDER) {
             roundVal = roundVal / 1000;
             roundOrder += 3;
         }
-        return formatWithSuffix(roundVal, roundOrder);
+        return formatWithSuffix(value < 0 ? -roundVal : roundVal, roundOrder);
     }
 
     private static boolean isPresent(Double number) {
